When the camera selection row layout contains a view with one of the expected IDs but of the wrong widget type, or when the root is not a ConstraintLayout, binding fails with a bare ClassCastException thrown from a cast. It does not say which ID was at fault. Missing views already get a clear message naming the resource, but type mismatches do not. Binding should report a wrong-typed child by its resource name, and a wrong root by its class. It should still throw ClassCastException so that existing handling keeps working.

Today bind walks four required children inside a labelled block. Before each search it stores the resource ID in the local id. It fetches the view through ViewBindings.findChildViewById and casts the result straight to CheckBox, ImageView or TextView. If the lookup returns null it breaks out of the block, turns id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That part is careful: the reader learns exactly which view is absent.

The cast is where the care stops. If a view with the ID ivCamSelection exists but is, say, a TextView, the lookup succeeds. The cast to ImageView then throws a ClassCastException from the runtime. Its message names two classes but not the ID. The same happens for the other three children. It also happens for the root, which is cast to ConstraintLayout in the constructor call. The adapter inflates this row for every camera entry and reads titleText, subtitleText and checkBox from it. A layout edit that changes a widget type would break every row with an error that does not point at the offending view.

I want type mismatches treated like absences: found at the same point in the walk, reported by resource name, and leaving later lookups unrun. The lookups should fetch each child as a plain View. A null still breaks out as today. A non-null view that is not an instance of the expected class sets a new wrongType flag and breaks out too. Only after both checks pass is the view cast to its field type. After the block, the code already builds the resource name from id. It can then choose between a ClassCastException whose message starts "Wrong type for view with ID: " and the existing NullPointerException.

The code itself suggests an alternative: catch ClassCastException around each cast and rethrow with the ID. I prefer the instanceof check. It keeps the single break-out structure the method already uses, so the "first failing ID wins" rule holds for both kinds of failure. Catching also needs one try per lookup, which reads worse than a condition beside the existing null check. The generic findChildViewById infers View when assigned to a View local, so no extra cast or import is needed.

The exception type for a mismatch matters for compatibility. Today such a layout produces a ClassCastException. Any caller that catches it, or any test that expects it, should keep seeing that type. Only the message improves. Switching to NullPointerException would be wrong, because the view is not null. IllegalStateException would break code that catches the current type. Missing views keep their NullPointerException and their exact message text.

The root needs separate handling. It has no required ID, so the getResourceName path does not fit: calling it on a view without an ID would itself throw. I check the root with instanceof just before the constructor call and throw a ClassCastException. The message states that the root is not a ConstraintLayout and gives the root's actual class name. Placing the check there rather than at the top keeps today's order: a missing or mistyped child is still reported before a wrong root. Today that order falls out because the cast is only reached after all four lookups succeed.

Subclasses must still pass. A Button or EditText under tvTitle or tvSubtitle is a TextView, and instanceof accepts it, just as the cast did. A MaterialCheckBox under checkBox is likewise still accepted. The only behaviour that changes is for layouts that already fail. Every layout that binds today binds the same way, with the same fields filled. This means the inflate path and the adapter's use of getRoot and the three fields are untouched.

Two comments become false and need mending. The header says bind throws naming the first ID it could not find. It will now also name the first ID whose view has the wrong type. The comment above the block says a break leaves id on the first missing view. It now also covers a wrong-typed view, with wrongType set. The comment about the local missingId not clashing with the label stays true. The label and the local keep their names, since they still mark the exit for a failed lookup.

Two examples. Suppose the layout has a TextView with ID ivCamSelection, and checkBox is a proper CheckBox. Under the present lines, the checkBox lookup passes, then the ImageView cast throws a ClassCastException mentioning TextView and ImageView but no ID. Under the new lines, the ivCamSelection lookup returns a non-null view that is not an ImageView. wrongType becomes true and the block is left with id equal to R.id.ivCamSelection. The tvSubtitle and tvTitle lookups never run. The result is a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name for ivCamSelection. Second example: all four children are correct but the root is a FrameLayout. Today the ConstraintLayout cast fails without context. Under the new lines the ClassCastException says the root is not a ConstraintLayout and names android.widget.FrameLayout.

A test should pin down four things. The first is that a wrong-typed child yields ClassCastException with that child's resource name, even when a later child is missing, since the first failure wins. The second is that a missing child still yields NullPointerException with the unchanged "Missing required view with ID: " text. The third is that subclasses such as Button under tvTitle bind without error. The fourth is that a non-ConstraintLayout root yields ClassCastException naming its class, and only once every child has passed.

@@ -2,7 +2,7 @@
  * Wraps one inflated camera selection row so callers reach its check box, icon and two text views
  * through final fields instead of repeated lookups. inflate builds the view tree and hands its
  * root to bind, which finds each required child by ID and either returns a filled binding or
- * throws, naming the first ID it could not find.
+ * throws, naming the first ID it could not find or whose view is not of the expected type.
  */
 package app.binding;
 
@@ -57,41 +57,72 @@
 
   public static CameraSelectionItemBinding bind(View rootView) {
     int id;
+    boolean wrongType = false;
     // Each lookup stores its ID in id before searching, so a break leaves id on the first missing
-    // view, and later lookups are skipped.
+    // view, or on the first view of the wrong type with wrongType set, and later lookups are
+    // skipped. Views are fetched as plain View and checked before the cast, so a mismatch is
+    // reported by ID instead of surfacing as a bare ClassCastException.
     missingId: {
       id = R.id.checkBox;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      if (!(checkBoxView instanceof CheckBox)) {
+        wrongType = true;
+        break missingId;
+      }
+      CheckBox checkBox = (CheckBox) checkBoxView;
 
       // The field names differ from the resource IDs: camSelectionIcon is found as ivCamSelection,
       // subtitleText as tvSubtitle and titleText as tvTitle.
       id = R.id.ivCamSelection;
-      ImageView camSelectionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (camSelectionIcon == null) {
+      View camSelectionIconView = ViewBindings.findChildViewById(rootView, id);
+      if (camSelectionIconView == null) {
         break missingId;
       }
+      if (!(camSelectionIconView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView camSelectionIcon = (ImageView) camSelectionIconView;
 
       id = R.id.tvSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      if (!(subtitleTextView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView subtitleText = (TextView) subtitleTextView;
 
       id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView titleText = (TextView) titleTextView;
 
+      // The root carries no required ID, so a wrong root type is reported by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CameraSelectionItemBinding((ConstraintLayout) rootView, checkBox,
           camSelectionIcon, subtitleText, titleText);
     }
     // Converts the numeric ID into its resource name for the message; this local missingId does
     // not clash with the block label because Java keeps labels and variables apart.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
